The audio on the workout-completed screen does not survive an interruption. If the user leaves for a moment while it is playing, it is stopped for good, and the screen is silent on return. If the recorded file cannot be played, leaving the screen afterwards can fail, because the unusable player is still told to stop. Players are also never freed when the screen goes away.

Playback should pause when the screen is paused and continue from the same position on return. Nothing should sound while the screen is in the background, finished audio must not replay on return, a repeated playback request should replace the earlier one, and audio resources should be freed with the view.

The present code treats leaving the screen as the end of the audio. onPause checks whether complimentsPlayer is initialized and then calls stop() on it. A stopped MediaPlayer has to be prepared again before it can play, and no onResume in this class does that. Locking the phone for a second during the congratulation therefore loses the rest of it.

The loss is larger than one sound, because playAudio works in two stages. The bundled getAudioResId sound plays first, and only its completion listener creates the player for localPath. A stopped player never reaches completion, so an interruption during the bundled sound also means that the file at localPath is never played.

The second stage has a separate weakness. Inside the listener, complimentsPlayer receives the result of MediaPlayer().apply, and the try/catch sits inside that apply. If setDataSource or prepare throws, the exception is logged, but the unprepared player is still assigned to the field. The next onPause then calls stop() on a player that was never prepared. MediaPlayer does not allow stop() in that state and documents an IllegalStateException for it, so a file that was meant to be merely skipped can still break the screen later.

Resources are the third point. The only release() is the one that runs when the bundled sound completes. The second player is never released, and neither is a bundled player that onPause has stopped. Each of them holds native resources until the garbage collector gets to it.

All three problems come from the field itself. A lateinit property can say "never assigned", but it cannot go back to saying "nothing left to play". I want complimentsPlayer to be a nullable var with a strict meaning: it is non-null only while a stage is playing, paused or prepared and waiting. With that rule, onResume can call start() on whatever is there, onPause can pause it, and a releasePlayer helper can both free the player and clear the field.

The smaller alternative is to replace stop() with pause() in onPause and call start() in onResume, leaving the rest alone. That is not enough. Calling start() on a MediaPlayer that has played to its end starts it again from the beginning, so a user who hears both sounds, leaves and returns would hear the recording a second time. The second stage therefore needs its own completion listener that releases the player, which the present code does not have.

Another alternative is to remember the stage and getCurrentPosition(), release the player in onPause, and rebuild it with seekTo() in onResume. That frees the resources sooner, but it needs more state and a second path through preparation. A paused MediaPlayer already keeps its position, so I keep the object while the view exists and release it in onDestroyView.

Starting also has to respect the lifecycle. At present both stages call start() as soon as prepare() returns, whatever state the fragment is in. If the presenter answers after onPause, the sound begins in the background. I want both stages to prepare at once but to start only when isResumed is true. Otherwise the prepared player waits in the field and onResume starts it. If the presenter answers before the first onResume, the sound begins at onResume instead of slightly earlier, which I accept because the screen is only just appearing at that point.

The handover between stages has a narrow timing case. The bundled sound can end just before onPause while its completion callback is still queued. In onPause, isPlaying is then false, so pause() is not called. The callback arrives while the fragment is paused, releases the first player and prepares the second, and startIfResumed leaves that one silent. On return, onResume starts the recording from its beginning, which is right because none of it has been heard. The isPlaying check also protects a player that is prepared but not started, since pause() is not legal there.

Take a bundled sound of three seconds and a user who leaves after one second. Under the present lines, onPause stops the player, returning does nothing, and the file at localPath is never opened. Under the new lines, onPause pauses at one second, onResume continues from there, the remaining two seconds play, and the completion listener then moves on to localPath. If the user leaves during the recording instead, the same two lifecycle methods act on the second player, because both stages share the one field.

Now take a localPath that points to a file that does not exist. Today the failure is logged, complimentsPlayer holds an unprepared player, and leaving the screen calls stop() on it. With the change, the same message is logged, releasePlayer frees the player and sets the field to null, and both onPause and onResume skip it. A failure in the bundled stage keeps its present behaviour: it is not caught in playAudio and reaches the caller. That sound ships with the app, so hiding an error there would only conceal a packaging mistake.

A second call to playAudio also needs a defined result. Today it overwrites the field while the earlier player keeps sounding, and onPause can then no longer reach that earlier player. Calling releasePlayer at the start of playAudio makes the newer request replace the older one. A released MediaPlayer no longer delivers its completion callback, so the old first stage cannot start its own recording afterwards.

The signature of playAudio stays the same, and ComplimentsFragment still only supplies the bundled sound through getAudioResId. What still has to be checked is that any onResume or onDestroyView override in a subclass calls super, which is probably the case. When the screen is replaced by ShareFragment, the view is probably destroyed and later built again, and the presenter is then asked for the workout again. Releasing in onDestroyView fits that, because no old player is left to compete with the new request. The header comment and the comments on the field and on playAudio describe stopping and reassigning, so they have to change too.

Tests should pin down the transitions rather than the sound. Pausing and resuming in either stage should leave the same player playing from a position no earlier than before. Resuming after both sounds have ended should start nothing. A missing file followed by pause should not throw. A call to playAudio while the fragment is paused should stay silent until it resumes, and a second call should leave only one player active. Destroying the view should leave complimentsPlayer null in every one of these cases.

@@ -4,7 +4,8 @@
  * confetti and done badge. The presenter answers through the ComplimentsView methods here, which
  * fill the binding's views, load a photo, play audio or replace this fragment with ShareFragment.
  * Subclasses supply the binding, the transitions, the badge, the confetti and the first sound.
- * onPause stops the current player and cancels presenter logging.
+ * onPause pauses the current player and cancels presenter logging, onResume continues the player
+ * and onDestroyView releases it.
  */
 package pl.lanvovio.dietandtraining.ui.compliments
 
@@ -34,9 +35,11 @@
 
 
     /**
-     * Assigned only in playAudio; a day without ending audio never assigns it.
-     */
-    private lateinit var complimentsPlayer: MediaPlayer
+     * Player of the stage that is playing, paused or waiting for onResume. It is null while there
+     * is nothing to play: before playAudio, after the last sound has ended or failed, and once
+     * the view is destroyed. A day without ending audio leaves it null.
+     */
+    private var complimentsPlayer: MediaPlayer? = null
 
     /**
      * showComplimentsScreen passes in the open transaction, and the chain continues on whatever
@@ -82,8 +85,16 @@
                 .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a player that was prepared before the screen was resumed, or continues one that
+        // onPause paused, from the position it had reached.
+        complimentsPlayer?.start()
+    }
+
     override fun onPause() {
-        if (::complimentsPlayer.isInitialized) complimentsPlayer.stop()
+        // pause() is only legal on a started player, so one that is merely prepared is left alone.
+        complimentsPlayer?.let { if (it.isPlaying) it.pause() }
         // Called every pause, whether or not any audio was played.
         complimentsPresenter.cancelLogging()
         super.onPause()
@@ -105,42 +116,39 @@
         showDoneBadge()
     }
 
+    override fun onDestroyView() {
+        // A recreated view asks the presenter for the workout again, so no player has to be kept
+        // for it.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     override fun showWorkoutName(name: String) {
         //Empty
     }
 
     /**
      * Plays in two stages. The bundled getAudioResId sound plays first. When it completes, that
-     * player is released, and the field is reassigned to a second player for localPath so onPause
-     * stops whichever one is current. audioName appears only in the failure log.
+     * player is released and playRecording takes over with localPath. Both stages keep their player
+     * in complimentsPlayer, so onPause and onResume act on whichever one is current. A new call
+     * replaces the sound of an earlier one. audioName appears only in the failure log.
      */
     override fun playAudio(localPath: String, audioName: String) {
+        releasePlayer()
         complimentsPlayer = MediaPlayer().apply {
             isLooping = false
             val afd = requireContext().resources.openRawResourceFd(getAudioResId())
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor is closed right after setDataSource, before the synchronous prepare
-            // and start.
+            // The descriptor is closed right after setDataSource, before the synchronous prepare.
             afd.close()
             prepare()
-            start()
             // After the bundled sound finishes, play the audio file from localPath
             setOnCompletionListener {
-                release()
-                complimentsPlayer = MediaPlayer().apply {
-                    isLooping = false
-                    try {
-                        setDataSource(localPath)
-                        prepare()
-                        start()
-                    } catch (e: Exception) {
-                        // A missing or bad file is only logged, so the screen continues without
-                        // the second sound.
-                        timber.log.Timber.e("Failed to prepare or start audio, probably incorrect format $audioName, exception : $e")
-                    }
-                }
+                releasePlayer()
+                playRecording(localPath, audioName)
             }
         }
+        startIfResumed()
     }
 
     override fun setTitle(name: String) {
@@ -158,5 +166,43 @@
         binding?.trainingLengthView?.text = "${durationSeconds / 60}:${DecimalFormat("00").format(durationSeconds % 60)}"
     }
 
+    /**
+     * Second stage of playAudio. It can begin while the screen is paused, when the bundled sound
+     * ended just before onPause; the file is then prepared and onResume starts it.
+     */
+    private fun playRecording(localPath: String, audioName: String) {
+        val player = MediaPlayer().apply { isLooping = false }
+        complimentsPlayer = player
+        try {
+            player.setDataSource(localPath)
+            player.prepare()
+            // A finished player must not stay in the field, because start() in onResume would
+            // play it again from the beginning.
+            player.setOnCompletionListener { releasePlayer() }
+            startIfResumed()
+        } catch (e: Exception) {
+            // A missing or bad file is only logged, so the screen continues without
+            // the second sound.
+            timber.log.Timber.e("Failed to prepare or start audio, probably incorrect format $audioName, exception : $e")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Starts the prepared player, or leaves it for onResume while the screen is not resumed.
+     */
+    private fun startIfResumed() {
+        if (isResumed) complimentsPlayer?.start()
+    }
+
+    /**
+     * Frees the current player, if any. A released player no longer reports completion, so the
+     * next stage does not start either.
+     */
+    private fun releasePlayer() {
+        complimentsPlayer?.release()
+        complimentsPlayer = null
+    }
+
     companion object
 }
